A seat already has a constructor that rebuilds it from a Parcel, but nothing can ever write one. The class is not Parcelable, it has no CREATOR, and its neighbour fields are read back with readParcelable as if Seat were. So a seat map cannot be put into a Bundle or saved across a configuration change. Seats should be fully parcelable, including whether they are selectable. Writing a seat must not follow its neighbour links endlessly. There should also be a way to re-join a restored row so that neighbours point at the row's own instances again.

Today the class carries half of a Parcelable implementation. The protected constructor taking a Parcel reads every field in a fixed order: Id, PhysicalName, OriginalStatus, Priority, Status, Position, AreaCategoryCode, then mNext and mPrev through readParcelable with Seat's class loader, then rowPos, columpos, SeatStyle and SeatsInGroup through Position.CREATOR. Its comment says that any writer must produce the fields in exactly that order. No such writer exists. The class declaration is a plain `public class Seat` with no interface, no writeToParcel, no describeContents and no CREATOR.

That leaves the constructor unreachable in practice, and in one respect it cannot work. readParcelable looks up a static CREATOR on the class whose name it finds in the parcel. For the mNext and mPrev entries that class is Seat, so any non-null neighbour would fail on the read side. On the write side nothing compiles, because Bundle and Parcel only accept Parcelable or Serializable objects here and Seat is neither. The seat map therefore cannot survive an activity being recreated or be passed in an intent, even though the model was clearly meant to allow it.

The obvious move is to declare `implements Parcelable` and write a writeToParcel that mirrors the constructor field by field. I keep the constructor's existing order and only append to it. Nothing writes Seat parcels yet, so no data can be in another layout, but keeping the order means the documented contract in the comment stays true apart from the new trailing field.

The trap is the neighbour links. Seats in a row are linked both ways, so if A.mNext is B then B.mPrev is probably A. If writeToParcel simply calls dest.writeParcelable(mNext, flags), writing A writes B, which writes its mPrev A, which writes B again. The recursion never ends and the stack overflows. The old comment says that callers set these references and this class never updates them, which confirms the links are arbitrary caller data and can easily form cycles.

One alternative the code suggests is to stop writing neighbours and write nulls or indices instead. That would change what the reader gets for mNext and mPrev in a way the existing readParcelable calls are not shaped for. Indices would also mean reworking the read side into a different format. A second alternative is to write neighbours with their links but cap the depth with a flag. Parcelable offers no clean way to pass such a depth through writeParcelable.

The approach I take keeps the reader exactly as it is. Before writing a neighbour, I wrap it in a detached copy: a new Seat holding all the neighbour's own fields but with mNext and mPrev set to null. The copy goes through writeParcelable, so the reader's readParcelable(Seat.class.getClassLoader()) sees a normal Seat entry. That entry's own link slots are written as nulls, which writeParcelable encodes and readParcelable returns as null. The nesting is therefore at most one level deep, whatever the shape of the links.

The copy comes from a new private constructor taking another Seat. It copies Id, PhysicalName, OriginalStatus, Priority, Status, Position, AreaCategoryCode, rowPos, columpos, SeatStyle, SeatsInGroup and isSelectable, and leaves the links null. It shares the Position and SeatsInGroup references, which is harmless because the copy only lives for the duration of one write. Gson looks only for a no-argument constructor, so a private one taking a Seat does not change how JSON seats are created.

Restored seats now hold copies of their neighbours rather than the real objects in the row. Code that compares seats by Id and PhysicalName still behaves, and the theater view already matches a selected seat that way. Code that mutates a neighbour, or compares by identity, would touch a stray copy instead. So I add a public static method taking a Seat array, the same shape as the row arrays the view builds. It walks every seat and replaces each non-null mNext and mPrev with the array element that has equal Id and equal PhysicalName. Null entries in the array are skipped, and a neighbour without a match is left as the copy, so nothing is lost. A caller restoring a row runs it once after unparcelling.

isSelectable is the other gap. The view checks tmpseat.isSelectable() together with the status before it lets a seat be tapped. That flag is set on the device, never parsed from JSON, so a restored seat would otherwise come back unselectable. I append it as a single byte after SeatsInGroup on both sides. validSeatsSelection I deliberately leave out. isValidSeatsSelection recomputes it from Status on every call, so carrying it would only store a stale copy, and I note that in its comment.

Edge cases: a null Position, SeatsInGroup, mNext or mPrev must all round-trip as null. writeParcelable with null and writeTypedList with null give back null from readParcelable and createTypedArrayList, so no extra branches are needed. Strings go through writeString, which accepts null. Position is probably Parcelable already, since the constructor reads it with readParcelable and uses Position.CREATOR, but that still has to be checked for the write side to compile.

Take seat A with Id "5", PhysicalName "B5", Status 0, rowPos 1, columpos 6 and isSelectable true, whose mNext is seat B (Id "6", PhysicalName "B6", mPrev A). Under the present lines A cannot be written at all. Under the new lines A is written with its own fields, then a detached copy of B with null links, then null for mPrev, then 1, 6, the style, the group list and byte 1. Reading gives A' with Status 0, isSelectable true and mNext a Seat with Id "6" whose own mNext and mPrev are null. Passing an array holding A' and the separately restored B' to the relinking method makes A'.mNext point at B' itself.

For a second case, take a lone seat with every reference null and isSelectable false. It writes and reads back with all references null and isSelectable false. The relinking method leaves it untouched because there is nothing to match.

The other changes are declarative. I add the android.os.Parcelable import. I add a CREATOR whose createFromParcel calls the existing constructor and whose newArray returns a Seat array. describeContents returns 0. CREATOR is static, so Gson skips it, and it carries no @Expose either way. The file header gains a sentence saying seats can be parcelled. The comments on the links, the constructor and validSeatsSelection are updated so none of them stays false.

A test should write a row of three linked seats into a Parcel, reset the data position and read them back. It should assert that every field round-trips, including isSelectable, and that a neighbour's own links are null. It should also check that writing terminates, and that after relinking each mNext and mPrev is the same instance as the corresponding restored seat. Null Position and null SeatsInGroup should round-trip as null.

@@ -3,17 +3,19 @@
  * app attaches on the device: grid row and column, references to other Seat objects, style,
  * selectability and grouped positions. When Gson is set to skip fields without @Expose, only the
  * annotated fields are read or written. Availability is judged by comparing the numeric Status
- * with the TypeStatus constants.
+ * with the TypeStatus constants. Seats are Parcelable so a seat map can be kept in a Bundle; the
+ * neighbour links are written as detached copies, see writeToParcel.
  */
 package com.garnolix.android.cmkpy.domain;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
 
-public class Seat {
+public class Seat implements Parcelable {
 
     /**
      * isValidSeatsSelection accepts statuses 0, 3 and 7, and 4 is the one named busy value. Any
@@ -26,6 +28,9 @@
         int BUSY_ONE= 4;
     }
 
+    /**
+     * Set on the device only, never by Gson; carried through a parcel as a single byte.
+     */
     private boolean isSelectable;
 
     @Expose
@@ -44,14 +49,17 @@
     private String AreaCategoryCode;
 
     /**
-     * References to other Seat instances that callers set; nothing in this class updates them.
+     * References to other Seat instances that callers set; nothing in this class updates them,
+     * except relinkNeighbours. In a parcel they are written as detached copies whose own links
+     * are null, so a seat read back holds copies of its neighbours, not the row's instances.
      */
     private Seat mNext;
     private Seat mPrev;
     private int rowPos;
     private int columpos;
     /**
-     * Stores the last result of isValidSeatsSelection, which recomputes it on every call.
+     * Stores the last result of isValidSeatsSelection, which recomputes it on every call. For
+     * that reason it is not written to a parcel.
      */
     private boolean validSeatsSelection = false;
     private int SeatStyle;
@@ -165,6 +173,42 @@
         this.mPrev = mPrev;
     }
 
+    /**
+     * Points the neighbour references of every seat in the array back at the instances held in the
+     * array itself, matching by Id and PhysicalName. Seats read from a parcel carry detached copies
+     * of their neighbours, so a row restored from a parcel should pass through here before its
+     * neighbours are compared by identity or changed. A neighbour with no match stays as it is.
+     */
+    public static void relinkNeighbours(Seat[] seats) {
+        if (seats == null) {
+            return;
+        }
+        for (Seat seat : seats) {
+            if (seat == null) {
+                continue;
+            }
+            seat.mNext = findSame(seats, seat.mNext);
+            seat.mPrev = findSame(seats, seat.mPrev);
+        }
+    }
+
+    private static Seat findSame(Seat[] seats, Seat wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Seat candidate : seats) {
+            if (candidate != null && isSameSeat(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean isSameSeat(Seat a, Seat b) {
+        return a.Id != null && a.Id.equals(b.Id)
+                && (a.PhysicalName == null ? b.PhysicalName == null : a.PhysicalName.equals(b.PhysicalName));
+    }
+
     public int getRowPos() {
         return rowPos;
     }
@@ -190,8 +234,28 @@
     }
 
     /**
-     * Reads the fields in a fixed order, and any writer must produce them in exactly that order.
-     * SeatsInGroup is rebuilt with Position.CREATOR.
+     * Copies every field of source except the neighbour links, which stay null. Used to write a
+     * neighbour into a parcel without following its own links back to this seat.
+     */
+    private Seat(Seat source) {
+        Id = source.Id;
+        PhysicalName = source.PhysicalName;
+        OriginalStatus = source.OriginalStatus;
+        Priority = source.Priority;
+        Status = source.Status;
+        Position = source.Position;
+        AreaCategoryCode = source.AreaCategoryCode;
+        rowPos = source.rowPos;
+        columpos = source.columpos;
+        SeatStyle = source.SeatStyle;
+        SeatsInGroup = source.SeatsInGroup;
+        isSelectable = source.isSelectable;
+    }
+
+    /**
+     * Reads the fields in a fixed order, and writeToParcel produces them in exactly that order.
+     * SeatsInGroup is rebuilt with Position.CREATOR. mNext and mPrev come back as detached copies
+     * with null links; use relinkNeighbours to point them at the restored row again.
      */
     protected Seat(Parcel in) {
         Id = in.readString();
@@ -207,5 +271,49 @@
         columpos = in.readInt();
         SeatStyle = in.readInt();
         SeatsInGroup = in.createTypedArrayList(Position.CREATOR);
+        isSelectable = in.readByte() != 0;
+    }
+
+    public static final Creator<Seat> CREATOR = new Creator<Seat>() {
+        @Override
+        public Seat createFromParcel(Parcel in) {
+            return new Seat(in);
+        }
+
+        @Override
+        public Seat[] newArray(int size) {
+            return new Seat[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Neighbours are written as
+     * detached copies so that linked seats do not write each other without end.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Id);
+        dest.writeString(PhysicalName);
+        dest.writeInt(OriginalStatus);
+        dest.writeInt(Priority);
+        dest.writeInt(Status);
+        dest.writeParcelable(Position, flags);
+        dest.writeString(AreaCategoryCode);
+        dest.writeParcelable(detached(mNext), flags);
+        dest.writeParcelable(detached(mPrev), flags);
+        dest.writeInt(rowPos);
+        dest.writeInt(columpos);
+        dest.writeInt(SeatStyle);
+        dest.writeTypedList(SeatsInGroup);
+        dest.writeByte((byte) (isSelectable ? 1 : 0));
+    }
+
+    private static Seat detached(Seat seat) {
+        return seat == null ? null : new Seat(seat);
     }
 }
